Once the empty page of a load service has been given a retry tip or retry button, callers cannot show it without them. An empty result where retrying is pointless still offers a retry. Let showEmpty optionally leave both out until they are set again; existing calls must behave as now.

showEmpty takes a tip and two colours, forwards them to setEmptyTip when the tip is not null, and then shows EmptyCallback. It has no say over the retry part of that page. setEmptyRetryClick makes the retry button visible, as its comment says, and the retry tip probably becomes visible the same way in its own setter. LoadSir probably keeps one view per callback for each registered service, so whatever was made visible is still there the next time the empty page comes up. A screen that offers a retry for one kind of empty result therefore also offers it for another, such as a search with no matches.

I want the choice on showEmpty, because that is where the caller knows which kind of empty result it has. Accepting an empty retry text in the setters would be a poor fit: setEmptyRetryClick also demands a click listener, and the caller would have to clear two things separately. A Boolean at the end of the parameter list, false by default, keeps every positional or named call compiling and skips the new step. The hiding itself goes through setCallBack with a Transport on EmptyCallback, the route setEmptyRetryClick already uses, and stays private to the file.

Take a service where setEmptyRetryClick("Reload") { ... } has run. Today showEmpty("No matches") sets the tip to "No matches" and the "Reload" button stays on the page. With hideRetry = true the tip is the same, but tv_retry_tip and tv_retry both become View.GONE before the page is shown. A plain showEmpty() afterwards does not bring them back, since false only means "do not hide"; calling setEmptyRetryClick again does bring back the button. Both comments should say so, because otherwise the flag could be read as a switch in both directions.

The hiding must not depend on the tip, so showEmpty(hideRetry = true) has to work with a null tip and leave the current text alone. Hiding views that are already gone is harmless. A test should pin down that both views are gone after that call, that the default call leaves a visible button visible, and that setting the button again after hiding shows it with its new text.

@@ -31,9 +31,18 @@
     showSuccess()
 }
 
-/** Shows the empty page; a [tip] (with its colours) replaces the one set before. */
-fun LoadService<*>.showEmpty(tip: String? = null, tipColor: Int? = null, bgColor: Int? = null) {
+/**
+ * Shows the empty page; a [tip] (with its colours) replaces the one set before. [hideRetry] hides
+ * the retry tip and the retry button, until they are set again.
+ */
+fun LoadService<*>.showEmpty(
+    tip: String? = null,
+    tipColor: Int? = null,
+    bgColor: Int? = null,
+    hideRetry: Boolean = false
+) {
     if (tip != null) setEmptyTip(tip, tipColor, bgColor)
+    if (hideRetry) hideEmptyRetry()
     showCallback(EmptyCallback::class.java)
 }
 
@@ -66,7 +75,17 @@
     })
 }
 
-/** Shows the retry button of the empty page with [retryText]; a tap runs [clickListener]. */
+private fun LoadService<*>.hideEmptyRetry() {
+    setCallBack(EmptyCallback::class.java, Transport { _, view ->
+        view.findViewById<TextView>(R.id.tv_retry_tip).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_retry).visibility = View.GONE
+    })
+}
+
+/**
+ * Shows the retry button of the empty page with [retryText]; a tap runs [clickListener].
+ * The button stays until [showEmpty] is told to hide it.
+ */
 fun LoadService<*>.setEmptyRetryClick(retryText: String, clickListener: (View) -> Unit) {
     setCallBack(EmptyCallback::class.java, Transport { _, view ->
         view.findViewById<TextView>(R.id.tv_retry).apply {
